The VPN and Wi-Fi state flows only follow networks that declare internet access, so a split-tunnel VPN or a local-only Wi-Fi link goes unnoticed. Callers should be able to ask for those networks too, while existing calls keep today's behaviour.

Both `vpnStateFlow()` and `wifiStateFlow()` build a `NetworkRequest` that always calls `addCapability(12)`, and 12 is `NET_CAPABILITY_INTERNET`. The platform only reports a network to a callback when it satisfies every capability in the request. A VPN that routes only a few private subnets typically does not carry that capability, and neither does a Wi-Fi link to a local device. Such a network never matches, and the caller has no way to ask for it.

I want the internet requirement to be a choice made per call, so each function gets a `requireInternet` parameter that defaults to true. Dropping `addCapability(12)` outright would be shorter, but it would start reporting extra networks to everyone who collects these flows today. A setting on the whole monitor would tie the two flows together, although a caller may well want split-tunnel VPNs without local-only Wi-Fi. Because parts of the program are written in Java, I also put `@JvmOverloads` on both functions, which keeps the versions without arguments available there.

Take a connected VPN with transport 4 and no capability 12. Today the request demands 12, so the VPN does not match. With `vpnStateFlow(requireInternet = false)` the request holds transport 4, still has capability 15 removed, and does not ask for 12, so the VPN matches. `vpnStateFlow()` still demands 12 and gives the same result as now. For Wi-Fi, `wifiStateFlow(false)` asks for transport 1 without 12, so a local-only link matches alongside ordinary Wi-Fi. Passing false widens the match and does not select only networks that lack internet, which the comments should say.

The request still goes through `observeNetwork` with the same fallback and filter, so the conditions for registering a callback are unaffected. It remains to be checked that `VpnTransportFilter` and `CellularCapabilityFilter` do not insist on internet access themselves; they probably look only at the transport. A test should capture the request handed over for registration and pin that capability 12 is present by default and absent when false is passed, with the transport type the same in both cases.

@@ -108,21 +108,30 @@
     /**
      * Each state flow builds its request and passes observeNetwork's output, with its own fallback
      * and filter, through h_2.l with argument 1. It then keeps only instances of the filter type.
-     */
-    fun vpnStateFlow(): Flow<VpnTransportFilter> {
+     *
+     * With requireInternet set to false, the request also matches VPNs that do not declare the
+     * internet capability, such as split tunnels.
+     */
+    @JvmOverloads
+    fun vpnStateFlow(requireInternet: Boolean = true): Flow<VpnTransportFilter> {
         val request = NetworkRequest.Builder()
             .addTransportType(4)
             .removeCapability(15)
-            .addCapability(12)
+            .apply { if (requireInternet) addCapability(12) }
             .build()
         return h_2.l(observeNetwork(request, VpnIdleState, VpnTransportFilter), 1)
             .filterIsInstance<VpnTransportFilter>()
     }
 
-    fun wifiStateFlow(): Flow<CellularCapabilityFilter> {
+    /**
+     * With requireInternet set to false, the request also matches Wi-Fi networks that do not
+     * declare the internet capability, such as a link to a local device.
+     */
+    @JvmOverloads
+    fun wifiStateFlow(requireInternet: Boolean = true): Flow<CellularCapabilityFilter> {
         val request = NetworkRequest.Builder()
             .addTransportType(1)
-            .addCapability(12)
+            .apply { if (requireInternet) addCapability(12) }
             .build()
         return h_2.l(observeNetwork(request, StoppedState, CellularCapabilityFilter), 1)
             .filterIsInstance<CellularCapabilityFilter>()
